A viewer that connects to the JTWP server after the VM has started never learns the heap sizes, and never hears about the types that were loaded before it arrived. Those frames go out once, and while no viewer is connected they are simply dropped. A second viewer that connects after the first one leaves has the same problem. Any viewer that connects should receive that startup context first, carrying the original times, and then the live traces. No frame should be lost or sent twice around the moment of connection.

Today every send method in the manager reads the current connection and forwards the frame if a viewer is attached. If none is attached, the frame is discarded. That is right for live events such as monitor enters or scheduling, because a viewer joining later has no use for them. Two kinds of frames are different: the heap sizes and the type loads. The event logger sends heap sizes with logId 18, probably once when monitoring begins. It sends a type load with logId 19 each time a type is loaded, probably mostly during startup. A viewer that connects afterwards misses both. It cannot scale its memory views, and later memory queries refer to types it never saw loaded. Because the accept loop serves one viewer at a time and starts over after each disconnect, every viewer after the first is in this position too.

What I want is for the manager to remember those frames as they are sent. When a viewer is accepted, it should first receive the last heap-sizes frame and then every recorded type load, in load order, with the same logId, time and timeStamp values the caller passed originally. The times are turned into gaps by getGapTimeFrom against the fixed referenceTime, so replayed frames land at their true place on the viewer's timeline rather than at the moment of connection.

The replay belongs in the manager and not in the connection. The manager is the only object that outlives connections, and it already creates each JTWPConnection in acceptLoop. Making the event logger resend its context would require it to know when a viewer arrives, which it does not and should not know.

The difficult part is the moment a viewer connects. The send methods run on whatever thread raises the event, without holding the monitor, while acceptLoop creates the connection on the acceptor thread with the monitor held. If recording and reading the connection were separate steps, a type could be recorded, then included in the replay to a viewer that had just connected, and then sent to that viewer a second time by the original call. Other orderings would drop it entirely. So for these two kinds of frames, I take the monitor, record the frame and read the connection in one critical section, and then send outside the lock.

If the connection I read is null, the frame will be covered by any later replay, because the replay also runs under the monitor after the connection is set. If the connection is non-null, it already existed when the frame was recorded. Its replay therefore happened earlier and did not include the frame, so the direct send is its only copy. Either way each viewer gets the frame exactly once.

I deliberately send outside the monitor. closeConnection calls stop and dispose on the connection while holding the monitor, and the connection calls connectionClosed when its socket fails. Holding the monitor across a socket write from an arbitrary VM thread would add a new way for those paths to wait on each other. The replay itself does run under the monitor in acceptLoop, because that is what makes it atomic with respect to recording. I make it stop as soon as the connection field no longer points at the viewer being replayed to. That covers the case where the socket fails partway and the connection is closed and disposed re-entrantly on this thread, so nothing is written to a disposed connection.

For storage, heap sizes need only the last frame: a flag saying one has been recorded, plus its five arguments. Type loads need all of them, so I keep parallel arrays for logId, time, timeStamp, type name and size, with a count, growing by doubling from 16. The growth copies with plain loops rather than a system array copy, because this runtime has its own lang classes and I would rather not depend on more of the host library than the file already does. The memory is bounded by the number of types the application loads, which is finite. It is kept even if no viewer ever connects; I consider that acceptable because one record costs a few words. If it became a concern, an option could turn recording off later. dispose does not need to clear anything, since S3 drops a disposed manager and constructs a new one.

One ordering detail: the replay sends heap sizes first and then the types, whatever their original interleaving was. Since every replayed frame carries its original time, a viewer that orders by time sees the true sequence. A viewer that orders by arrival sees heap sizes first, which is the natural order anyway.

Consider an example. The VM starts and the logger calls sendHeapsSize(18, t0, -1L, maxHeap, maxImmortals), then sendLoadType(19, t1, -1L, a, 40) and sendLoadType(19, t2, -1L, b, 64), all before any viewer connects. Under the present lines all three calls find connection null and nothing is kept. A viewer accepted at t3 receives only events from t3 onwards. Under the new lines the accept loop creates the connection and, still holding the monitor, sends the heap sizes with gap t0 minus referenceTime, then type a with gap t1 minus referenceTime, then type b with gap t2 minus referenceTime. After that it waits as before, and live frames follow. If that viewer disconnects and another connects, the second one receives the same three frames again, plus any types loaded meanwhile.

Now suppose a type c is loaded on an application thread while the acceptor is creating the connection. If the application thread takes the monitor first, c is recorded and the connection it reads is null. The acceptor then replays a, b and c, and the application thread sends nothing. If the acceptor takes the monitor first, the replay covers a and b. The application thread then records c, reads the new connection and sends c directly. In both orders c arrives exactly once.

Callers are unaffected. The signatures of sendHeapsSize and sendLoadType stay the same and still forward immediately when a viewer is attached, and the event logger calls them exactly as today. The comment on monitor has to say that it now also guards the recorded context. A test should pin down the race case above and a connection that fails during replay.

@@ -34,9 +34,23 @@
 	private int maxFrameSize;
 	private ServerSocket server;
 	private solritro.os.Thread acceptor;
-	/** Guards server and connection. */
+	/** Guards server, connection and the recorded context below. */
 	private Monitor monitor;
 	private JTWPConnection connection;
+	/** Last heap sizes frame, replayed to each viewer that connects later. */
+	private boolean heapsSizeRecorded;
+	private int heapsSizeLogId;
+	private long heapsSizeTime;
+	private long heapsSizeTimeStamp;
+	private long heapsSizeHeap;
+	private long heapsSizeImmortals;
+	/** Loaded type frames, replayed in order to each viewer that connects later. */
+	private int loadedTypesCount;
+	private int[] loadedTypesLogIds;
+	private long[] loadedTypesTimes;
+	private long[] loadedTypesTimeStamps;
+	private int[] loadedTypesNames;
+	private int[] loadedTypesSizes;
 
 	public JTWPManager(int ipAddress, int port) {
 		this.ipAddress = ipAddress;
@@ -95,6 +109,7 @@
 					return;
 				}
 				connection = new JTWPConnection(socket, maxFrameSize, this);
+				replayContext(connection);
 				while (connection != null) {
 					monitor.i2j_wait();
 				}
@@ -125,6 +140,40 @@
 			connection.dispose();
 			monitor.i2j_notifyAll();
 		}
+	}
+
+	/**
+	 * Sends the recorded context to a viewer that has just connected, so that it
+	 * knows the heap sizes and the types loaded before it came. Called with the
+	 * monitor held, so that no recorded frame is missed or sent twice.
+	 */
+	private void replayContext(JTWPConnection c) {
+		if (heapsSizeRecorded && connection == c)
+			c.sendHeapsSize(heapsSizeLogId, heapsSizeTime, heapsSizeTimeStamp, heapsSizeHeap, heapsSizeImmortals);
+		for (int i = 0; i < loadedTypesCount && connection == c; i++)
+			c.sendLoadType(loadedTypesLogIds[i], loadedTypesTimes[i], loadedTypesTimeStamps[i], loadedTypesNames[i],
+					loadedTypesSizes[i]);
+	}
+
+	/**
+	 * Records a loaded type frame. Called with the monitor held.
+	 */
+	private void recordLoadType(int logId, long time, long timeStamp, int typeName, int size) {
+		int count = loadedTypesCount;
+		if (loadedTypesNames == null || count == loadedTypesNames.length) {
+			int capacity = count == 0 ? 16 : count * 2;
+			loadedTypesLogIds = grow(loadedTypesLogIds, count, capacity);
+			loadedTypesTimes = grow(loadedTypesTimes, count, capacity);
+			loadedTypesTimeStamps = grow(loadedTypesTimeStamps, count, capacity);
+			loadedTypesNames = grow(loadedTypesNames, count, capacity);
+			loadedTypesSizes = grow(loadedTypesSizes, count, capacity);
+		}
+		loadedTypesLogIds[count] = logId;
+		loadedTypesTimes[count] = time;
+		loadedTypesTimeStamps[count] = timeStamp;
+		loadedTypesNames[count] = typeName;
+		loadedTypesSizes[count] = size;
+		loadedTypesCount = count + 1;
 	}
 
 	@Override
@@ -259,13 +308,34 @@
 	}
 
 	public void sendHeapsSize(int logId, long time, long timeStamp, long heap, long immortals) {
-		JTWPConnection c = connection;
+		JTWPConnection c;
+		Monitor monitor = this.monitor;
+		monitor.enter();
+		try {
+			heapsSizeRecorded = true;
+			heapsSizeLogId = logId;
+			heapsSizeTime = time;
+			heapsSizeTimeStamp = timeStamp;
+			heapsSizeHeap = heap;
+			heapsSizeImmortals = immortals;
+			c = connection;
+		} finally {
+			monitor.exit();
+		}
 		if (c != null)
 			c.sendHeapsSize(logId, time, timeStamp, heap, immortals);
 	}
 
 	public void sendLoadType(int logId, long time, long timeStamp, int typeName, int size) {
-		JTWPConnection c = connection;
+		JTWPConnection c;
+		Monitor monitor = this.monitor;
+		monitor.enter();
+		try {
+			recordLoadType(logId, time, timeStamp, typeName, size);
+			c = connection;
+		} finally {
+			monitor.exit();
+		}
 		if (c != null)
 			c.sendLoadType(logId, time, timeStamp, typeName, size);
 	}
@@ -283,4 +353,18 @@
 			c.sendMemoryQuery(logId, time, timeStamp, heapUsage, immortalsHeapUsage, types);
 	}
 
+	private static int[] grow(int[] array, int count, int capacity) {
+		int[] result = new int[capacity];
+		for (int i = 0; i < count; i++)
+			result[i] = array[i];
+		return result;
+	}
+
+	private static long[] grow(long[] array, int count, int capacity) {
+		long[] result = new long[capacity];
+		for (int i = 0; i < count; i++)
+			result[i] = array[i];
+		return result;
+	}
+
 }
